The back icon is drawn without any description, so someone using a screen reader lands on a clickable picture that says nothing about what it does. Let the screen that builds this content supply a text for the icon, and have the icon announced with that text as a button. Callers that supply no text must get exactly what they get today.

The icon is drawn through ImageKt.b, which receives backIcon, then null, then constrainedModifier with a clickable that runs backAction. The null is most probably the image's content description, and the modifier chain in that call sets no description either. A sighted user recognises the arrow, but an accessibility service has only an unnamed clickable element to report. The constructor takes onClick as its last parameter and has nothing through which a screen could pass a text, so the gap cannot be closed from outside.

I add an optional backDescription at the end of the constructor, with null as its default. Calls that pass the existing arguments inside parentheses keep compiling and mean the same. A call that passes onClick as a trailing lambda would no longer bind to the right parameter, so it is worth checking that no caller does that. I prefer a parameter to a fixed text in this class, because the wording and its translation belong to the screen.

The obvious shortcut is to replace the null in ImageKt.b with the text. I decide against it for two reasons. An image that is given a description probably announces itself with the image role, whereas this element is a button. The literal 48 near the end of the argument list also probably tells the callee that the second argument never changes, which would stop being true. A semantics modifier placed before clickable carries both the description and Role.Button, and it leaves the other arguments of ImageKt.b alone.

The modifier is kept in a composer slot, so it is rebuilt only when the description is reported as changed or the slot is still empty. Without the change check, a new text could arrive while the icon kept announcing the old one. The G and C calls around the slot run whether or not a text is given, so the group structure stays the same if the description switches between null and a value. Only the choice of modifier inside the group depends on null.

With backDescription left at null, the call uses constrainedModifier.clickable(onClick = backAction) today; afterwards the chain is constrainedModifier.then(Modifier) followed by the same clickable, and joining the empty Modifier adds nothing. With "Back", there is no way to pass the text at present, whereas the new chain gives the element the description "Back" and the button role, with the click action unchanged. A test should pin down both cases: no description and no button role by default, and both present when a text is supplied, with a click still reaching the callback each time. It should also recompose from "Back" to another text and expect the new one to be announced.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -40,7 +44,10 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val onClick: Function1<*, *>
+    private val onClick: Function1<*, *>,
+    // The text a screen reader announces for the icon, which is then exposed as a button. With
+    // null, the icon gets neither a description nor the button role.
+    private val backDescription: String? = null
 ) : (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -93,8 +100,29 @@
             @Suppress("UNCHECKED_CAST")
             val backAction = backClick as () -> Unit
             composer.C()
+            val description = backDescription
+            // This group is opened even for a null description, so the group structure does not
+            // depend on whether a text is given.
+            composer.G(231965103)
+            val descriptionChanged = composer.F(description)
+            var iconSemantics = composer.i0()
+            // The semantics are rebuilt when the description changes, so the icon does not keep
+            // announcing an old text.
+            if (descriptionChanged || iconSemantics == companion.a()) {
+                iconSemantics = if (description == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics {
+                        contentDescription = description
+                        role = Role.Button
+                    }
+                }
+                composer.a0(iconSemantics)
+            }
+            val semanticsModifier = iconSemantics as Modifier
+            composer.C()
             ImageKt.b(backIcon, null,
-                constrainedModifier.clickable(onClick = backAction),
+                constrainedModifier.then(semanticsModifier).clickable(onClick = backAction),
                 null, null, 0.0f, null, composer, 48, 120)
             composer.C()
             // Boolean or evaluates both k0 calls every time, unlike ||. The effect object is
